Requests answered from the Volley disk cache behave very differently from those answered over the network. On a cache hit the success callback is invoked directly. The response hooks never run, a reply that parses into an error still goes to the success callback, and backgrounded callbacks run on the caller's thread. The response also carries no headers, execution time, byte size or URL. Cached answers should go through the same response handling as network successes. That means the same hooks, error routing, threading and response metadata, so callers cannot tell the source apart.

Today `processRequest` checks the cache right after measuring the body size. When `getCachedResponse` returns a JSON object, the request never reaches `addRequestToQueue`. The method takes the request's `ApiResponse`, parses the cached JSON into it, wraps it with the one-argument `AlraRelResponse` constructor and calls `getCallback().onResponse` on the spot. Nothing else happens. The comment above that branch admits as much: the queue, both hooks, signing, timing, headers and the in-flight list are all skipped.

Skipping the queue, signing, the request preprocess hook and the in-flight list is fine. No network request is made, so there is nothing to sign or to track. The response side is the real gap. Compare `successfulResponse` on the network path. It runs the response preprocess hook, checks `apiResponse.getError()`, and sends errors to the error callback and `defaultAlraRelErrorHandler`. Only real successes go to the success callback, and those get execution time, request byte size and URL. The postprocess hook runs last. A cache hit does none of that.

Two cases show the difference. In the first, the cached body parses into an `ApiResponse` whose `getError()` is not null. Today the success callback receives it, and the error callback and default handler never hear of it. After the change, the error callback and `defaultAlraRelErrorHandler.onError` receive that error, and the success callback is not called. In the second, a request marked `isCallbackBackgrounded()` is answered from cache. Today its success callback runs synchronously inside `processRequest`. After the change it runs in a task named endpoint plus `"_callback"` through `ThreadPoolUtils.createCallbackTask`, exactly as the success listener schedules it.

I want one routing path, not two that drift apart. The natural seam is in `successfulResponse`. The first half is specific to the network: it reads `getFinishedAt`, the response headers, the status code and the content length from the Volley request reference. Everything from the response preprocess hook to the postprocess hook only needs the request, the parsed `ApiResponse` and the `AlraRelResponse`. I move that second half into its own private method, `dispatchResponse`. `successfulResponse` keeps building the response from the Volley request and then calls it. The routing text of the old javadoc moves with the logic, and the javadoc on `successfulResponse` now only describes what stays there.

I considered a different shortcut. I could skip the local cache check and let Volley's own cache dispatcher answer, so the normal listener would fire. That would bring back the queue, signing, the in-flight list and the request preprocess hook for cached hits. It also changes when `request_started_at` is stamped and who may be charged for it. Keeping the early return and only unifying the delivery is the smaller behavioural change. It matches the stated intent that a cache hit never counts as in process.

To fill headers and content length, the cache path needs the `Cache.Entry`, not just the parsed JSON. `getCachedResponse` is public and returns only a `JSONObject`, so I split it. A private lookup returns the entry, or null when it is missing or has no data. A private parser performs the same gunzip via `GZipUtils.decompress`. It keeps the blank-text fallback to `new String(entry.data)` and the null on `JSONException`. `getCachedResponse` keeps its signature and its results by composing the two. Its known outside uses go through the constructor and `getRequestQueue(...).getCache().clear()`, not this method, so nothing outside has to change either way.

For timing, the cached path never sets a start time today. I capture `System.currentTimeMillis()` just before the cache lookup in `processRequest` and pass it along. The new delivery method stores it with `setStartTime` only on a hit. The network path is untouched, because `addRequestToQueue` still stamps its own start time. The finish time is set with `setFinishTime(System.currentTimeMillis())` right after parsing. For example, a lookup that starts at 1000 and finishes parsing at 1003 probably yields an execution time of 3 from `calculateExecutionTime`. Today the response carries no execution time at all.

I set the finish time and build the response before any scheduling. That way a backgrounded request's execution time does not include the wait in the thread pool. Only the call to `dispatchResponse` is deferred. Parsing into the `ApiResponse` also stays synchronous, as it is today on the cache path. Any caller that reads the `ApiResponse` immediately after `processRequest` returns still finds it filled.

The status code is the one field the cache cannot supply. The entry keeps headers and data but, as far as this code uses it, no status. I pass a null `Integer`, the same way the error listener leaves `statusCode` null when there is no network response. Headers come from `entry.responseHeaders`, the same map already handed to `GZipUtils.decompress`. The content length is `entry.data.length`, which mirrors the error listener's use of the raw data length.

The request byte size needs no extra work. `processRequest` already computes it and calls `setRequestByteSize` before the cache check. When `dispatchResponse` copies `getRequestByteSize()` onto a successful response, cached replies now report the body size too. The URL comes from `getRequest().getUrl()`, the same key used for the cache lookup.

Some behaviour stays as it is. Cache hits are still never added to `concurrentRequests`, so `isRequestInProcess` stays false for them and `getActiveRequestCount` does not move. The `"VolleyCache"` debug log remains. Unauthorized and UpdateRequired errors are still routed specially only in the error listener. `dispatchResponse` mirrors the success path exactly, so a cached error takes the generic error route, just as a 2xx body with an error does today. The class header comment and the comment above the cache branch describe the old direct callback, so I rewrite both to match.

There are edge cases. Preprocess or postprocess hooks that assumed they only ever saw network replies will now also see cached ones, and a null status code is possible there. That is already true on the error path, so hooks must handle it anyway. `dispatchResponse` reads the error from the `ApiResponse` after the preprocess hook, exactly as before, so a hook that changes the response still influences routing the same way. A backgrounded cached request returns from `processRequest` before its callback runs. Since it is not in the in-flight list, that stays consistent with how in-process is reported.

A test should pin down several things. A cached body carrying an error must reach the error callback and the default handler, and not the success callback. A cached success must carry non-null headers, the entry's data length, the request byte size and the URL. Both response hooks must run once per cached hit. A backgrounded request must be scheduled under the endpoint plus `"_callback"` name. `isRequestInProcess` must stay false after a cache hit. On the network side, an existing success-listener test should pass unchanged to confirm the extraction kept the order of preprocess, routing and postprocess.

@@ -1,10 +1,11 @@
 /*
  * Sends API requests through a Volley request queue and turns each reply into callbacks on the
  * request object. processRequest builds a Volley request and records its body size. It then
- * answers at once from the Volley disk cache, or passes the request to addRequestToQueue, which
- * stamps the start time, runs the preprocess hook, signs the request and enqueues it. The success
- * and error listeners created for each request parse the reply into its ApiResponse, run the
- * hooks, and route the result to the matching callback. A list of in-flight requests backs
+ * answers from the Volley disk cache, or passes the request to addRequestToQueue, which
+ * stamps the start time, runs the preprocess hook, signs the request and enqueues it. Cached
+ * replies and the success listener created for each request parse the reply into its
+ * ApiResponse, then share one path that runs the response hooks and routes the result to the
+ * matching callback; the error listener does the same for failures. A list of in-flight requests backs
  * isRequestInProcess and getActiveRequestCount: requests are added when enqueued and removed when
  * they complete or are cancelled.
  */
@@ -154,25 +155,44 @@
     }
 
     /**
-     * Looks up the entry stored under url, gunzips it via GZipUtils when headers allow, and falls
-     * back to the raw bytes in the default charset when that yields blank text. Returns null for a
-     * missing entry, missing data or text that is not valid JSON.
+     * Looks up the entry stored under url and parses it. Returns null for a missing entry, missing
+     * data or text that is not valid JSON.
      */
     public JSONObject getCachedResponse(String url) {
+        return parseCachedEntry(getCachedEntry(url));
+    }
+
+    /**
+     * Returns the entry stored under url in the queue's cache, or null when there is none or it
+     * holds no data.
+     */
+    private Cache.Entry getCachedEntry(String url) {
         Cache cache = getRequestQueue(mContext).getCache();
         Cache.Entry entry = cache.get(url);
-        if (entry != null && entry.data != null) {
-            try {
-                String response = GZipUtils.decompress(entry.responseHeaders, entry.data);
-                if (Strings.isBlank(response)) {
-                    response = new String(entry.data);
-                }
-                return new JSONObject(response);
-            } catch (JSONException ex) {
-                return null;
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Gunzips the entry via GZipUtils when headers allow, and falls back to the raw bytes in the
+     * default charset when that yields blank text. Returns null for a null entry or text that is
+     * not valid JSON.
+     */
+    private JSONObject parseCachedEntry(Cache.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String response = GZipUtils.decompress(entry.responseHeaders, entry.data);
+            if (Strings.isBlank(response)) {
+                response = new String(entry.data);
             }
-        }
-        return null;
+            return new JSONObject(response);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -187,20 +207,46 @@
         long requestByteSize = this.calculateRequestByteSize(request);
         alraRelRequest.setRequestByteSize(requestByteSize);
 
-        JSONObject cachedResponse;
-        // On a cache hit the success callback fires directly. This skips the queue, both hooks,
-        // signing, timing, headers and the concurrentRequests list, so the request never counts as
-        // in process.
-        if ((cachedResponse = getCachedResponse(alraRelRequest.getRequest().getUrl())) != null) {
+        // On a cache hit the request skips the queue, the request preprocess hook, signing and the
+        // concurrentRequests list, so it never counts as in process. The reply still goes through
+        // the same response hooks and routing as a network reply.
+        long lookupStartedAt = System.currentTimeMillis();
+        Cache.Entry cachedEntry = getCachedEntry(alraRelRequest.getRequest().getUrl());
+        JSONObject cachedResponse = parseCachedEntry(cachedEntry);
+        if (cachedResponse != null) {
             Log.d("VolleyCache", cachedResponse.toString());
-            AlraRelResponse.ResponseCallback callback = alraRelRequest.getCallback();
-            ApiResponse response = alraRelRequest.getRequest().getApiResponse();
-            response.parseResponse(cachedResponse);
-            callback.onResponse(new AlraRelResponse(response));
+            deliverCachedResponse(alraRelRequest, cachedEntry, cachedResponse, lookupStartedAt);
             return;
         }
 
         this.addRequestToQueue(alraRelRequest);
+    }
+
+    /**
+     * Answers a request from a cache entry through the same routing as a network reply. The start
+     * time is the moment the cache lookup began and the finish time is taken once the entry is
+     * parsed. The response carries the headers and data length stored with the entry and a null
+     * status code. A backgrounded request gets its hooks and callbacks in a task named
+     * endpoint + "_callback", as the success listener does.
+     */
+    private void deliverCachedResponse(final AlraRelRequest alraRelRequest, Cache.Entry entry, JSONObject cachedResponse, long lookupStartedAt) {
+        alraRelRequest.setStartTime(lookupStartedAt);
+        final ApiResponse apiResponse = alraRelRequest.getRequest().getApiResponse();
+        apiResponse.parseResponse(cachedResponse);
+        alraRelRequest.setFinishTime(System.currentTimeMillis());
+
+        Integer statusCode = null;
+        final AlraRelResponse alrarelResponse = new AlraRelResponse(apiResponse, entry.responseHeaders, statusCode, entry.data.length);
+        if (alraRelRequest.isCallbackBackgrounded()) {
+            ThreadPoolUtils.createCallbackTask(alraRelRequest.getRequest().getEndpoint() + "_callback", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResponse(alraRelRequest, apiResponse, alrarelResponse);
+                }
+            });
+        } else {
+            dispatchResponse(alraRelRequest, apiResponse, alrarelResponse);
+        }
     }
 
     public void addRequestToQueue(AlraRelRequest alraRelRequest) {
@@ -274,10 +320,8 @@
     }
 
     /**
-     * A reply that parses into an error still goes to the error callback and the default handler,
-     * not the success callback. That path also leaves execution time, byte size and URL unset on
-     * the response. The preprocess hook sees the response before this routing, and the postprocess
-     * hook runs after it.
+     * Parses a network reply into the request's ApiResponse and hands it to dispatchResponse with
+     * the headers, status and length read from the Volley request.
      */
     private void successfulResponse(final AlraRelRequest alraRelRequest, final JSONObject response) {
         ApiRequest apiRequest = alraRelRequest.getRequest();
@@ -294,6 +338,16 @@
         int contentLength = volleyAlraRelRequest.getContentLength();
         AlraRelResponse alrarelResponse = new AlraRelResponse(apiResponse, headers, statusCode, contentLength);
 
+        dispatchResponse(alraRelRequest, apiResponse, alrarelResponse);
+    }
+
+    /**
+     * Shared by network and cached replies. A reply that parses into an error still goes to the
+     * error callback and the default handler, not the success callback. That path also leaves
+     * execution time, byte size and URL unset on the response. The preprocess hook sees the
+     * response before this routing, and the postprocess hook runs after it.
+     */
+    private void dispatchResponse(AlraRelRequest alraRelRequest, ApiResponse apiResponse, AlraRelResponse alrarelResponse) {
         if (alraRelRequest.getResponsePreprocess() != null) {
             alraRelRequest.getResponsePreprocess().preprocess(alraRelRequest, alrarelResponse);
         }
